The sifter's crafting recipe is fixed: every game that loads this mod gets the same shaped recipe making two sifters, with no way to change it. Modpack makers who want to gate the sifter behind their own recipe, or who find two per craft too generous or too stingy, have to patch the mod. The mod should read a small configuration file with two settings: one that turns the built-in recipe off, and one that sets how many sifters it makes. Left untouched, the defaults must behave exactly as the mod does today.

Right now the entry point does two things with the sifter. In preInit it builds the block and registers it with its tile entity. In init it calls GameRegistry.addRecipe with new ItemStack(sifter, 2) and the PHP / PBP / PPP pattern. Both the choice to register the recipe and the count of 2 are hard-coded. Nothing reads any outside setting, so a pack maintainer can neither drop the recipe nor change what it yields.

The mod already depends on Forge: it pulls OreDictionary from net.minecraftforge, and the lifecycle events come from FML. Forge's Configuration class is the usual way a 1.7.10 mod exposes settings. FMLPreInitializationEvent hands out getSuggestedConfigurationFile(), which points at config/<modid>.cfg, so I don't need to pick a path myself. System properties or a hand-rolled properties file would also work, but they would be odd for players and pack tools that expect the standard .cfg layout. Configuration also writes out missing keys with their comments on first load.

The config has to be read in preInit, before init registers the recipe. The sifter field's doc comment already says sifter is set in preInit and read in init, and the settings follow the same order. I'll keep the loading in a small private static helper. It calls load(), reads the two values, and saves only when hasChanged() reports that defaults were filled in. That keeps preInit itself to one extra line ahead of the block creation.

The two settings become public static fields next to sifter, named enableSifterRecipe and sifterRecipeOutput. Their initial values are true and 2, the same as today's behaviour. So if preInit is skipped, as in a harness that only calls init, the mod still registers the same recipe it does now. The count is read with the getInt overload that takes a minimum and a maximum, bounded to 1 and 64. A count of 0 or a negative number would make a broken ItemStack, and anything over 64 is above the normal stack limit for a block item. Forge clamps values outside that range back inside it, so I don't need my own check. The boolean uses getBoolean with a comment saying that turning it off is meant for replacing the recipe with another mod's.

In init, the addRecipe call moves inside a check on enableSifterRecipe, and the output stack uses sifterRecipeOutput instead of the literal 2. The comment above the recipe currently says "Makes two sifters", which would become false as soon as the count is configurable. I'll reword it to say the count comes from the config, two by default, and that nothing is registered when the recipe is turned off. The wildcard note about P stays, because the ingredients don't change. proxy.init(event) stays outside the condition, so the proxy runs whether or not the recipe is registered.

Some things stay untouched on purpose. The block registration name "sifter", the tile entity name, MODID, LOG and proxy keep their names and meaning. Other code reads RodiRR.sifter, RodiRR.MODID, RodiRR.proxy and the "sifter" registry entry, and none of that is affected. The config file is new, so no existing saved world or server setting depends on its format. An old install simply gets a freshly generated file holding the defaults.

Two examples. With no config file present, the mod today registers a recipe yielding new ItemStack(sifter, 2). With the change, Configuration creates the file with enableSifterRecipe=true and sifterRecipeOutput=2, saves it because defaults were added, and init registers the same recipe yielding 2. If a pack sets sifterRecipeOutput to 4 and leaves the boolean alone, the recipe yields a stack of 4. If it sets enableSifterRecipe to false, init registers no sifter recipe at all, while the block and tile entity are still registered in preInit. If someone writes sifterRecipeOutput=0, getInt's bounds bring it back to 1.

For tests, the useful checks are these. With an empty config directory, the loaded fields are true and 2, and the registered recipe's output has stack size 2. A pre-written config with the recipe disabled leads to no recipe for the sifter. An out-of-range count is clamped into 1..64. The existing test harness drives the lifecycle through a stub loader. I still have to check whether its FMLPreInitializationEvent returns a usable file from getSuggestedConfigurationFile(). If it doesn't, the stub probably needs to hand back a temporary file before these tests can run.

What stays out of scope: the ingredients of the recipe, an ore-dictionary version of the recipe, and any in-game config GUI. Those are separate choices, and this change is only about letting a pack switch the existing recipe off or change its yield.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +33,18 @@
      * Set in preInit and read by the recipe in init, so preInit must run before init.
      */
     public static Block sifter;
+
+    /**
+     * Whether the sifter crafting recipe is registered. Read from the mod's configuration file in
+     * preInit; defaults to true.
+     */
+    public static boolean enableSifterRecipe = true;
+
+    /**
+     * How many sifters the crafting recipe makes. Read from the mod's configuration file in
+     * preInit; defaults to 2 and is kept between 1 and 64.
+     */
+    public static int sifterRecipeOutput = 2;
     public static final String MODID = "rodi_rr";
     public static final Logger LOG = LogManager.getLogger(RodiRR.MODID);
 
@@ -44,6 +57,7 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
         sifter = new SifterBlock();
         GameRegistry.registerBlock(sifter, "sifter");
         // The tile entity class is registered under the same name as the block.
@@ -51,18 +65,32 @@
         proxy.preInit(event);
     }
 
+    private static void loadConfig(Configuration config) {
+        config.load();
+        enableSifterRecipe = config.getBoolean("enableSifterRecipe", Configuration.CATEGORY_GENERAL, true,
+            "Whether the sifter can be crafted. Turn this off to add your own recipe with another mod.");
+        sifterRecipeOutput = config.getInt("sifterRecipeOutput", Configuration.CATEGORY_GENERAL, 2, 1, 64,
+            "How many sifters the crafting recipe makes.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Makes two sifters from a 3x3 grid of seven P, one H and one B; P uses the wildcard
-        // metadata value, so any variant of that block matches.
-        GameRegistry.addRecipe(new ItemStack(sifter, 2),
-            "PHP",
-            "PBP",
-            "PPP",
-            'P', new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE),
-            'B', Blocks.field_150411_aY,
-            'H', Item.func_150898_a(Blocks.field_150438_bZ)
-        );
+        // Makes sifterRecipeOutput sifters (two by default) from a 3x3 grid of seven P, one H and
+        // one B; P uses the wildcard metadata value, so any variant of that block matches. No
+        // recipe is registered when enableSifterRecipe is turned off in the config.
+        if (enableSifterRecipe) {
+            GameRegistry.addRecipe(new ItemStack(sifter, sifterRecipeOutput),
+                "PHP",
+                "PBP",
+                "PPP",
+                'P', new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE),
+                'B', Blocks.field_150411_aY,
+                'H', Item.func_150898_a(Blocks.field_150438_bZ)
+            );
+        }
         proxy.init(event);
     }
 
